The shuttle-docking test only ever lets the route 0 train enter first, so the color the dock receives is always route 0's. A dock that reported a fixed route's color instead of the entering train's would still pass. Both orders should be covered: whichever of the two crossing routes enters first loads the shuttle with its own color, and the other passes without a call. If a check fails while the first train is held in the dock, the test should still release that train rather than leave its thread blocked.

Today the docking test builds a panel, loads two routes, finds their crossing with crossing(0, 1) and docks the shuttle at the segment found from RouteData.ROUTES[0][c[0]]. A train of route 0 enters and leaves that segment while the dock callback blocks it on a latch. The test checks that the train is still running after 500 ms and that the recorded colors are exactly List.of(route0.color). It then releases the latch, lets a route 1 train enter, and checks that loads still has size 1.

The weakness is that the order never varies. Route 0 always enters first, so the test cannot tell "the dock reports the color of the train that entered" apart from "the dock reports route 0's color". The same goes for a dock that happens to work only for the first route loaded on the panel. The rule the test is named for, that the next train to enter loads the shuttle, is pinned for one route only.

I want the scenario to run once with route 0 first and once with route 1 first. The two runs share everything except which route plays which part. Copying the whole body into a second test would duplicate about thirty lines of latch and future handling, so I move the body into a private static helper that takes the route number of the first train and of the second. The existing test keeps its name and calls the helper with 0 and 1. A new test calls it with 1 and 0. Keeping the name matters, since test reports or filters may refer to it.

Inside the helper, the two routes go into an array, loaded in the same order as before. routes[i] therefore matches what route0 and route1 were, and c[i] is still the index at which route i reaches the crossing. The trains then advance routes[first] to c[first] and routes[second] to c[second]. The lambdas capture routes, c, first and second, which are all effectively final, so they compile as before.

There are two ways to find the dock segment. One is the point ROUTES[first][c[first]], taken from the first route's own side. The other keeps ROUTES[0][c[0]] for both orders. I keep route 0's point. The present lines prove that segmentFor with that point gives the segment both trains enter: the original test relies on advance(route1, c[1]) reaching the same segment, and its comment says so. I do not know that route 1's point at c[1] passes to segmentFor in the same way. It may be the other end of the segment. Keeping the known-good lookup means only the order of the trains varies, so a failure would point at the dock.

The reversed case only proves something if the two routes differ in color. If routes[0].color equalled routes[1].color, checking List.of(routes[first].color) could not show which train loaded the shuttle. So the helper asserts assertNotEquals(routes[0].color, routes[1].color) before docking. Routes are very probably given distinct colors. If not, the test fails on that assertion before docking rather than passing for nothing.

Next is the held train. The callback calls loaded.await(), and the only countDown comes after the two checks. If either check fails, the test method exits with the latch still closed. The "Train 1" thread then stays parked inside enter, and with it the segment it holds. That can stall later tests or keep the JVM alive, depending on how the train helper creates its thread. Wrapping the two checks in try and moving loaded.countDown() into finally releases the train in every case. The checks themselves do not change: the 500 ms timeout still has to throw TimeoutException, and the colors still have to match exactly.

The final check becomes assertEquals(List.of(routes[first].color), loads) instead of assertEquals(1, loads.size()). This is stricter, because a list equal to a one-element list has size 1. It also pins that the second train neither added a call nor somehow replaced the first entry. The size check is implied by it, so nothing is loosened. Its comment still holds: the second entry made no call, and the dock stays used up by the first.

Take the new order, first = 1 and second = 0. The dock sits on the segment at ROUTES[0][c[0]]. "Train 1" advances routes[1] to c[1], reaches that same segment and enters. The callback records routes[1].color and blocks, so after 500 ms loads equals List.of(routes[1].color) and the future has not finished. Under the present lines this order cannot be expressed at all. A dock that reported route 0's color regardless would record routes[0].color here, and the new test would fail on the colors check. With first = 0 and second = 1 the helper reproduces the present test step for step: route 0 enters at c[0], route 1 follows at c[1], and the final list is List.of(routes[0].color).

One more edge case: the second train still only enters and never exits, as before. Each test builds its own TrackPanel, so a segment left entered by one run does not reach the other. The finally block covers only the held first train. The second train's get(5, TimeUnit.SECONDS) still fails the test on its own if that train is blocked.

The file's header comment describes what the tests cover. It should say that the first train may come from either crossing route and that the held train is released even when a check fails. It also speaks of "the second test" as the one using reflection; with a new test placed before it, that is no longer true, so I call it the smoke test. The old "Route 1 reaches…" comment in the second train becomes a statement about the other route. The smoke-trail test itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the shuttle that docks at a segment: the dock callback gets the color of the first train
- * to enter and holds that train until it returns, a later train passes without a call, and a late
- * first timer tick does not draw a long smoke trail. The second test reaches the panel's private
+ * to enter, whichever of the two crossing routes it comes from, and holds that train until it
+ * returns (the test releases it even when a check fails), a later train passes without a call, and
+ * a late first timer tick does not draw a long smoke trail. The smoke test reaches the panel's private
  * shuttle, its private fields and its update method through reflection, and calls update on the
  * Swing event thread.
  */
@@ -38,11 +39,31 @@
     @Test
     void theNextTrainToEnterLoadsTheShuttleAndWaitsUntilItIsLoaded() throws Exception
     {
+        assertFirstEntryLoadsAndLaterEntryPasses(0, 1);
+    }
+
+    @Test
+    void aTrainOfTheOtherRouteLoadsTheShuttleWhenItEntersFirst() throws Exception
+    {
+        assertFirstEntryLoadsAndLaterEntryPasses(1, 0);
+    }
+
+    /**
+     * Docks the shuttle at the crossing of routes 0 and 1, lets a train of route {@code first}
+     * enter and leave the crossing segment, then lets a train of route {@code second} enter it.
+     */
+    private static void assertFirstEntryLoadsAndLaterEntryPasses(int first, int second)
+        throws Exception
+    {
         TrackPanel panel = new TrackPanel(new SimulationClock(), new StatusPanel());
-        ViewRoute route0 = panel.loadRoute();
-        ViewRoute route1 = panel.loadRoute();
+        // Loaded in order, so routes[i] follows RouteData.ROUTES[i].
+        ViewRoute[] routes = {panel.loadRoute(), panel.loadRoute()};
+        // c[i] is the index at which route i reaches the crossing segment.
         int[] c = crossing(0, 1);
+        // The crossing segment, found from route 0's side whichever route enters first.
         int[] p = RouteData.ROUTES[0][c[0]];
+        // Otherwise the color check below could not tell which train loaded the shuttle.
+        assertNotEquals(routes[0].color, routes[1].color);
         // A thread-safe list, since the callback runs on the train thread while the test thread
         // reads it.
         List<Color> loads = new CopyOnWriteArrayList<>();
@@ -55,27 +76,32 @@
             });
 
         FutureTask<Void> train = train("Train 1", () -> {
-                Segment s = advance(route0, c[0]);
+                Segment s = advance(routes[first], c[first]);
                 s.enter();
                 s.exit();
                 return null;
             });
-        // Still running after 500 ms shows the train is held inside the callback.
-        assertThrows(TimeoutException.class, () -> train.get(500, TimeUnit.MILLISECONDS));
-        assertEquals(List.of(route0.color), loads);
-        loaded.countDown();
+        try {
+            // Still running after 500 ms shows the train is held inside the callback.
+            assertThrows(TimeoutException.class, () -> train.get(500, TimeUnit.MILLISECONDS));
+            assertEquals(List.of(routes[first].color), loads);
+        }
+        finally {
+            // Released even when a check fails, so the held train thread does not stay blocked.
+            loaded.countDown();
+        }
         // Once released, the train must finish its enter and exit within five seconds.
         train.get(5, TimeUnit.SECONDS);
 
         // Loaded once: the next train passes.
         train("Train 2", () -> {
-                // Route 1 reaches the same crossing segment at its own index c[1].
-                Segment s = advance(route1, c[1]);
+                // The other route reaches the same crossing segment at its own index.
+                Segment s = advance(routes[second], c[second]);
                 s.enter();
                 return null;
             }).get(5, TimeUnit.SECONDS);
         // The second entry made no call, so the dock was used up by the first.
-        assertEquals(1, loads.size());
+        assertEquals(List.of(routes[first].color), loads);
     }
 
     @Test
